The location badge always decodes its photo at full resolution, even though it is drawn at 38 dp by default. A camera photo stored as Base64 then occupies tens of megabytes as a bitmap just to fill a thumbnail, and a list of locations multiplies that cost. Callers should be able to say how large the badge photo will be shown and get a bitmap reduced to suit, without it becoming too small to fill that area. This must be optional: badges and direct decodes that give no size keep the full-resolution result they have today.

The decode helper turns the text into bytes with Base64.decode and hands them all to BitmapFactory.decodeByteArray without any options. The bitmap therefore has the pixel dimensions of the stored picture. LocationBadge calls that helper with imageUrl only, so nothing about the display size ever reaches the decoder. The default modifier on the badge is Modifier.size(38.dp), which makes the mismatch easy to see: a small square on screen is backed by however many pixels the camera produced.

The cost is in memory more than in drawing. Take a stored photo of 3000 by 4000 pixels. At four bytes per pixel, the usual bitmap configuration, the present call allocates 48,000,000 bytes. On a screen with density 3, 38 dp is 114 pixels, so almost all of that is thrown away when the picture is scaled down. The remember around the decode keeps the result while the badge stays in composition, so several visible badges each hold such a bitmap.

BitmapFactory already has what is needed: a pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the second pass produce a reduced bitmap. I prefer this to decoding in full and then calling a scaling function, because the large allocation would still happen first and that allocation is the thing I want to avoid. The price is that the image header is parsed twice, which is small next to decoding every pixel.

The choice of factor needs some care. The badge photo probably fills its area by cropping, so the shorter side of the picture is the one that has to cover the target. If I compared the longer side, a wide panorama could end up with too few pixels in height and look blurred. So the helper takes the smaller of width and height and doubles the factor only while the shorter side, divided by the next factor, is still at least the target. Powers of two are the natural steps, since the decoder rounds other values down to one anyway.

For the 3000 by 4000 photo and a target of 114, the shorter side gives 1500, 750, 375 and 187 for the factors 2, 4, 8 and 16, all large enough. The next step, 32, would give 93, which is below 114, so the factor stays at 16. The decoded bitmap is about 187 by 250 pixels, or roughly 187,000 bytes instead of 48,000,000. It still has more pixels than the badge needs in both directions.

A small picture goes through unchanged. With 300 by 200 pixels and the same target, the first candidate gives 200 / 2 = 100, which is below 114, so the factor remains 1 and the bitmap is 300 by 200 under both the present and the new behaviour. Sampling never enlarges anything either, so a picture that is already smaller than the target simply keeps its own size.

On the interface, I want the size to be explicit. Reading it from the modifier is not practical, because a modifier does not offer its size as a plain value before layout. Measuring the space with a constraints-aware layout would work, but it would change every existing badge and delay the decode until layout. An optional photoSize in Dp fits the way the badge is already sized. It goes last in the parameter list, after shape, so positional arguments that callers may pass today keep their meaning. It describes only the photo resolution and leaves the layout to modifier; the comment has to say that, or somebody will expect the badge to grow.

The decode helper itself is public, so other code may call it directly, for example to show a larger preview. I give it an optional targetSizePx that defaults to null, and in that case it makes exactly the call it makes now. The helper speaks pixels because the decoder does, while the composable speaks Dp and converts through LocalDensity. That keeps the density lookup out of a function that is otherwise usable outside composition.

Zero and negative targets need a decision. A tiny Dp value can round to 0 pixels, and with a target of 0 the doubling loop would have no sensible end. I treat any target that is not positive as no target at all, so the decode falls back to full size and the loop only ever sees a target of at least 1. Since the quotient eventually reaches 0, the loop always finishes.

Failures have to keep their meaning. When the bytes are not an image, the bounds pass leaves the dimensions at -1, the factor comes out as 1, and the second pass returns null just as the single call does today. Both passes sit inside the existing try, so malformed Base64 and any other exception still become null. The comment warning that the result can be null remains true and should cover both branches.

The remember key has to change together with this. Today it is imageUrl alone; if I left it so, a badge whose photoSize grows would keep the small bitmap from its first decode. Keying on both imageUrl and the pixel target fixes that, and it also covers a density change when a size is given. Without a photoSize the second key is always null, so those badges decode exactly as often as they do now.

A test should pin down that a 3000 by 4000 image with target 114 comes back with a shorter side of at least 114 and far below 3000, and that 300 by 200 with the same target keeps its dimensions. It should also check that a null target and a target of 0 both give full size, and that text which decodes to something other than an image yields null with and without a target. These need real image decoding, so they probably belong in instrumented tests. A badge without photoSize should be checked once as well, to confirm that the default path is untouched.

@@ -4,6 +4,9 @@
  * strips any prefix before the first comma and turns any failure into null, which sends the
  * composable to the emoji branch. The preset lookup ignores case and surrounding spaces, and falls
  * back to a store emoji for unknown or null presets.
+ *
+ * Callers can optionally give the size at which the photo is shown. The photo is then decoded at a
+ * reduced resolution that still covers that size; without it the photo is decoded at full size.
  */
 package com.beltato.gs.presentation.components
 
@@ -25,12 +28,33 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Menghitung faktor pengecilan foto (kelipatan pangkat dua)
+// The shorter side is compared, because a cropped photo must cover the target in both directions.
+// targetSizePx must be positive.
+private fun calculateSampleSize(width: Int, height: Int, targetSizePx: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    // Doubles only while the reduced shorter side would still be at least the target, so a photo
+    // that is already small keeps a factor of 1.
+    while (shorterSide / (sampleSize * 2) >= targetSizePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 // Fungsi untuk mendecode Base64 (Memisahkan prefix data:image/jpeg;base64)
-fun decodeBase64ToBitmap(base64Str: String?): Bitmap? {
+// targetSizePx is the side length in pixels that the photo has to cover. When it is null or not
+// positive, the photo is decoded at full size.
+fun decodeBase64ToBitmap(
+    base64Str: String?,
+    targetSizePx: Int? = null
+): Bitmap? {
     // Null, empty or whitespace-only input returns null without trying a decode.
     if (base64Str.isNullOrBlank()) return null
     return try {
@@ -41,9 +65,25 @@
             base64Str
         }
         val decodedBytes = Base64.decode(cleanBase64, Base64.DEFAULT)
-        // Returns null when the bytes are not a recognizable image, so callers must still check
-        // the result.
-        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        // Both branches return null when the bytes are not a recognizable image, so callers must
+        // still check the result.
+        if (targetSizePx == null || targetSizePx <= 0) {
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        } else {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, bounds)
+
+            // The second pass decodes the photo at the reduced resolution.
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = calculateSampleSize(
+                    width = bounds.outWidth,
+                    height = bounds.outHeight,
+                    targetSizePx = targetSizePx
+                )
+            }
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+        }
     } catch (e: Exception) {
         // Malformed Base64 throws IllegalArgumentException, and that or any other exception
         // becomes null here.
@@ -79,11 +119,19 @@
     imageUrl: String?,
     iconPreset: String?,
     modifier: Modifier = Modifier.size(38.dp),
-    shape: Shape = RoundedCornerShape(10.dp)
+    shape: Shape = RoundedCornerShape(10.dp),
+    // Longest side at which the photo is shown. It only limits the decoded resolution; the layout
+    // size still comes from modifier. Null decodes the photo at full size.
+    photoSize: Dp? = null
 ) {
-    // The decode is cached per imageUrl, so recomposition does not decode again, while a new
-    // string triggers a fresh decode.
-    val bitmap = remember(imageUrl) { decodeBase64ToBitmap(imageUrl) }
+    val density = LocalDensity.current
+    val targetSizePx = photoSize?.let { with(density) { it.roundToPx() } }
+
+    // The decode is cached per imageUrl and target size, so recomposition does not decode again,
+    // while a new string or a different target triggers a fresh decode.
+    val bitmap = remember(imageUrl, targetSizePx) {
+        decodeBase64ToBitmap(imageUrl, targetSizePx)
+    }
 
     if (bitmap != null) {
         // Tampilkan foto hasil decode Base64
